The PDF dialog can keep a broken file forever. The download writes straight into the final "<id>.pdf" file, and any file with that name is later reused without a network check. So a download cut short by a killed process, or by a server that closes the stream early, leaves a truncated PDF that opens badly on every later visit. The download also keeps running after the user leaves the dialog. It should be impossible for an unfinished download to be taken as a finished file. Leaving the dialog should stop the download and clean up after it.

Today the download task builds the name "<id>.pdf" and asks the context for that file's path. If the file exists, it returns the name at once and onPostExecute opens it. Otherwise it opens a connection and reads the body. Every chunk goes directly into openFileOutput(mPdfName), the very name the exists check trusts. The only cleanup is in the catch block, which deletes the file when an exception is thrown. The comments are frank that the streams are closed only on the success path.

That cleanup covers one way a download can fail, and only that one. If the process dies mid-transfer, from a swipe-away, low memory or a crash elsewhere, no catch block runs. A partial "42.pdf" stays in private storage. The next time the dialog opens the same document, file.exists() is true and the partial file goes to the viewer. The user sees "Load file fail ..." on that visit and on every later one. Nothing ever deletes the file, because the code never looks at the network again for that id.

There is a quieter case too. A server or proxy can end the body early without an error, so input.read simply returns -1. The loop ends, the flush and close run, and the truncated file is returned as a success. The code does ask for getContentLength(), but only to compute a logged percentage, never to check the total. It also asks on a different request: it calls connect() on conection and then opens url.openStream(), which is a second request. Even if I compared the numbers, the length would belong to another response than the bytes.

The third weakness is the task's lifetime. Nothing keeps a reference to the task, so dismissing the dialog cannot stop it. The download runs to the end and holds the network and a file handle for a screen nobody looks at. Worse, doInBackground calls getContext() right after building the name. onPreExecute runs synchronously inside execute() in initView, so the context is still there at that point. But the background thread may start only after the dialog is already dismissed. Then getContext() returns null and the NullPointerException is thrown outside the try, which crashes the worker thread.

The fix I want rests on one rule: a file gets the final name only once its content is known to be complete. I write the bytes to "<name>.part", for example "42.pdf.part". After the loop ends cleanly and the stream is closed, I rename that file to "42.pdf" with File.renameTo. Both files live in the same private files directory, so the rename is a single metadata operation. If it fails, I throw an IOException so it takes the usual error path. That way the exists check stays as it is and gains real meaning, and its comment can say why it is safe. Any leftover ".part" file from an earlier run that died is deleted before a new download starts. Resuming from it would need range requests the server may not support.

I considered keeping the direct write and adding a size check at open time instead. That would need the expected length, which means a network call on every open and defeats the offline reuse the class is built around. I also considered writing a marker file or a preference after success. That is a second piece of state that can drift from the real file. The rename keeps the on-disk layout the same for finished downloads: still "<id>.pdf" in the same place, opened with openFileInput as now. Files stored by the current code therefore stay usable. Any truncated "<id>.pdf" they left behind is still trusted, which I accept because there is no cheap way to tell it apart.

For the early-EOF case I read from conection.getInputStream(), so the length and the bytes belong to one response. When getContentLength() is positive and the byte total differs from it, I throw an IOException with the message "Incomplete download, received <total> of <length> bytes". When the length is unknown (-1), I cannot check it, and I also skip publishProgress. Today such a response would log negative "percentages", since total*100 divided by -1 is negative.

Cancellation needs a handle. The dialog keeps the task in a field set in initView. In onDestroyView it calls cancel(true) and clears the field before calling super. Inside the loop I test isCancelled() before each chunk and break out. After the stream is closed, a cancelled task deletes its ".part" file and returns null. AsyncTask sends that result to onCancelled, not onPostExecute, so the null never reaches pdfName.equals. I add an onCancelled override that only logs, because by then the view it would touch is gone. An interrupt from cancel(true) may instead surface as an InterruptedIOException from a stream call. That lands in the catch, which also deletes the ".part" file, and its returned error text is again dropped by AsyncTask because the task is cancelled.

To stop relying on the fragment's context from the worker thread, the task takes getContext().getApplicationContext() in onPreExecute and uses it in doInBackground. onPreExecute runs on the main thread inside execute(), while initView still has a view and a context. AsyncTask guarantees that fields written there are visible in doInBackground. The application context does not go away when the dialog does. onPostExecute keeps its own getContext() null check, since it still needs the fragment's context for the alert.

Streams now close in a finally block through a small helper that ignores null and logs a failed close, so the error and cancel paths no longer leave descriptors open. On success the output is closed before the rename and then set to null, so the finally does not close it twice. On the error path the catch deletes the ".part" file while the output may still be open. On Android's file system that just unlinks it, and the finally then closes the handle. The catch now deletes only the ".part" file. The final name is never written on that path any more, so deleting it would be pointless.

Here is an example. A document with id "42" has a Content-Length of 1024000, and the server closes after 512000 bytes with a normal end of stream. Today the loop logs up to 50, writes a 512000-byte "42.pdf", returns "42.pdf", and the viewer fails. Every later open reuses that file and fails again. With the new code, total is 512000, which is not 1024000, so the IOException is thrown and "42.pdf.part" is deleted. The user sees "Download file fail Error: Incomplete download, received 512000 of 1024000 bytes", and the next open downloads again from scratch.

A second example is a process killed after 300000 bytes. Today "42.pdf" is left at 300000 bytes and trusted forever. Afterwards only "42.pdf.part" exists. The exists check on "42.pdf" is false, the stale ".part" file is deleted, and the download starts over. A full, correct download still ends as a "42.pdf" that returns "42.pdf" and opens in the viewer as before.

Callers are unaffected. ShiftTaskDocumentsActivity builds the dialog with newInstance(filename, url, documentID), and that signature, the argument keys and the stored file name all stay the same. The class header comment and the comments near the exists check, the stream handling and the catch block need to say the new things. A test should pin down four things. A short body with a known length ends in an error and leaves no "<id>.pdf" and no ".part" file. A complete body ends with only "<id>.pdf". A stale ".part" file is replaced rather than resumed. Destroying the view mid-transfer leaves no file at all.

@@ -1,7 +1,10 @@
 /*
  * Downloads a PDF from a link into app-private storage and shows it in a PDFView inside a
  * full-panel dialog. The file is named after the given id, so a second open of the same id reuses
- * the stored copy without any network access. The layout id and setup hook are supplied to the
+ * the stored copy without any network access. The bytes are first written to a temporary
+ * "<name>.part" file that takes the final name only after the whole body has arrived, so an
+ * interrupted download is never reused as a finished one. The download stops when the dialog's
+ * view is destroyed. The layout id and setup hook are supplied to the
  * base class. The setup reads the arguments and starts a background task. The task's result
  * decides whether the file is opened or an error alert is shown. The progress bar is shown while
  * the task runs and hidden on every finishing path.
@@ -25,9 +28,11 @@
 import com.fenlano.android.hayyloapp.util.DataForm;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -43,12 +48,21 @@
     public static final String PDF_NAME = "pdf_name";
     public static final String PDF_LINK= "pdf_link";
     public static final String PDF_ID = "pdf_id";
+
+    /**
+     * Suffix of the temporary file a download is written to before it takes its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static final int DURATION = 3000;
     private ImageView ivBack;
     private PDFView pdfView;
     private ProgressBar progressBar;
     private TextView txtTitleActionBar;
+    /**
+     * The running download, kept so that it can be stopped when the dialog's view goes away.
+     */
+    private DownloadFileFromURL mDownloadTask;
 
     public static PDFViewDialog newInstance(String name,String pdfLink,String id) {
         Bundle args = new Bundle();
@@ -87,6 +101,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a download still in progress; the task removes its unfinished temporary file.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view){
         txtTitleActionBar = (TextView) view.findViewById(R.id.txtTitleActionBar);
         ivBack = (ImageView) view.findViewById(R.id.ivBack);
@@ -103,7 +127,8 @@
         if (dataForm.containsKey(PDF_LINK)){
             // Argument order matters: arg[0] is the id, which defaults to an empty string and
             // names the file, and arg[1] is the link.
-            new DownloadFileFromURL().execute(dataForm.getString(PDF_ID, ""), dataForm.getString(PDF_LINK));
+            mDownloadTask = new DownloadFileFromURL();
+            mDownloadTask.execute(dataForm.getString(PDF_ID, ""), dataForm.getString(PDF_LINK));
         }
     }
 
@@ -117,6 +142,11 @@
          * in doInBackground visible there.
          */
         private String mPdfName;
+        /**
+         * Application context taken on the main thread in onPreExecute, so the background work
+         * does not depend on the dialog still being attached.
+         */
+        private Context mAppContext;
         public DownloadFileFromURL() {
         }
 
@@ -124,41 +154,58 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            mAppContext = getContext().getApplicationContext();
         }
 
         @Override
         protected String doInBackground(String... arg) {
             // An id of "42" gives "42.pdf". A missing id gives ".pdf".
             mPdfName = String.format("%s.pdf", arg[0]);
-            File file = getContext().getFileStreamPath(mPdfName);
+            File file = mAppContext.getFileStreamPath(mPdfName);
             // Any existing file with this name counts as done, even if the link has changed.
+            // Only a fully downloaded file is ever given this name, so it is safe to trust.
             // Returning the name makes onPostExecute open it directly.
             if (file.exists())
                 return mPdfName;
+            // The bytes go to "<name>.part" first and are renamed only once complete, so an
+            // interrupted download never leaves a file that the check above would accept.
+            String partName = mPdfName + PART_SUFFIX;
+            File partFile = mAppContext.getFileStreamPath(partName);
+            // A leftover from an earlier interrupted run is discarded; the download restarts.
+            partFile.delete();
             int count;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(arg[1]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // this will be useful so that you can show a tipical 0-100% progress bar
+                // The length and the bytes come from the same response, so they can be compared.
+                // A value of -1 means the server did not send a length.
                 int fileLength = conection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                // Output stream to write file
-                OutputStream output = getContext().openFileOutput(mPdfName,Context.MODE_PRIVATE);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+
+                // Output stream to write the temporary file
+                output = mAppContext.openFileOutput(partName, Context.MODE_PRIVATE);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
                 // Progress is total*100/fileLength, computed in long to avoid overflow. For
-                // example, 512000 of 1024000 bytes gives 50.
+                // example, 512000 of 1024000 bytes gives 50. Without a known length no progress
+                // is published.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
-                    // publishing the progress....
-                    publishProgress((int) (total * 100 / fileLength));
+                    if (fileLength > 0) {
+                        // publishing the progress....
+                        publishProgress((int) (total * 100 / fileLength));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -166,21 +213,56 @@
 
                 // flushing output
                 output.flush();
-
-                // closing streams
                 output.close();
-                // Streams are closed only on success. On the exception path they are left as they
-                // are.
-                input.close();
+                output = null;
+
+                if (isCancelled()) {
+                    // The result is not delivered after a cancel; only the cleanup matters.
+                    partFile.delete();
+                    return null;
+                }
+                // A stream that ends early without an exception would otherwise pass as a
+                // complete file.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Incomplete download, received " + total + " of " + fileLength + " bytes");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not store " + mPdfName);
+                }
                 return mPdfName;
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
-                // A partial file is deleted so that the exists check above does not later treat it
-                // as a complete download.
-                file.delete();
+                // Only the temporary file is removed; the final name is never written on this
+                // path.
+                partFile.delete();
                 return "Error: " + e.getMessage();
-            }
-
+            } finally {
+                // Streams are closed on every path, including errors and cancellation.
+                closeQuietly(output);
+                closeQuietly(input);
+            }
+
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.d(TAG, "close failed " + e.getMessage());
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute once the dialog has stopped the task; its view is gone,
+         * so nothing is shown.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Log.d(TAG, "download cancelled " + mPdfName);
         }
 
         /**
